When adding a family member, a request that fails validation is reported twice. The output first gets its validation callbacks, such as the one for an empty first name, and then a NoSuchElementException also arrives in the error handling, as if the call itself had broken. A caller can then show a general failure on top of the field errors. A rejected request should produce its validation callbacks and nothing else. A missing region or a missing patient must still count as an error. Each request should be checked against one region only, the first that is ready.

The chain in execute fetches a region, filters it with RegionPredicate, switches to the gateway call through RegionSwitchFunction and ends in firstOrError. RegionPredicate hands its decision to validateRequest, which fires the output callbacks itself and returns a Boolean. So a false result means two things at once: the output has already been told what is wrong, and the region is dropped from the stream.

The second effect causes the problem. When the region is dropped and the region stream completes, switchMap has nothing to switch to and completes empty. firstOrError treats an empty source as a failure and raises NoSuchElementException, which travels through observeOn(schedulers.main()) into ErrorConsumer. The KDoc on execute even describes this path. ErrorConsumer holds the output, so it probably turns the exception into some general error callback; its exact mapping still has to be checked, but a normal rejection has no business arriving there.

The example in the KDoc of validateRequest shows it well: a blank first name plus a birthday tomorrow. Under the present lines the output gets onEmptyFirstNameError and onInvalidBirthdayError, validateRequest returns false, and once the region stream completes ErrorConsumer receives a NoSuchElementException as a third signal. Under the new lines the same request gives the same two callbacks, the filter yields an empty Maybe, and the chain completes. Neither PatientSuccessConsumer nor ErrorConsumer is called.

The smallest idea is to replace firstOrError with firstElement at the same spot. That silences the rejection, but it silences too much. At that point in the chain an empty stream can mean three things: the request was rejected, no region ever arrived, or the gateway call completed without a patient. Only the first is a proper quiet ending. In the other two the output has heard nothing yet, so completing silently would leave a caller waiting for an answer that never comes.

Teaching ErrorConsumer to ignore NoSuchElementException has the same flaw, because it cannot tell the three cases apart either. It would also swallow a NoSuchElementException thrown by real code further up. Throwing a dedicated exception from the validation would work, but it turns an expected outcome into an error only so that the last consumer can recognise it and throw it away. I prefer to let the stream types carry the distinction.

So I ask for an element at the two points where one is owed, and leave the filter between them free to be empty. The region lookup becomes a Single<Region> that ends in its own firstOrError, so a missing region still fails. Calling filter on a Single gives a Maybe, whose empty case is precisely a rejected request. The gateway step then gets a firstOrError of its own, inside the step that runs only for an accepted region, so a missing patient still fails as well.

For joining the two, Maybe.flatMapSingle looks tempting, but in RxJava 2 it signals NoSuchElementException when the Maybe is empty, which would bring the very problem back. Plain flatMap passes emptiness through, so the gateway step converts its Single with toMaybe. I keep RegionSwitchFunction under switchMap on an Observable holding just the one region. That way the class is used exactly as it is today and needs no change. The two consumers also fit as they are, since Maybe has a subscribe that takes a success and an error consumer.

Taking the first ready region has one consequence worth stating. If toReadyData can deliver several regions, the present chain validates the request again for each of them and repeats the callbacks. Worse, switchMap drops a gateway call that is still running and starts another, which could probably add the same member twice on the server. With the Single, one region decides the request. The other side of this is that a later region can no longer rescue a request that the first one rejected. I accept that, because the output has already been told that the request is invalid. If toReadyData only ever delivers one region, which still has to be checked, nothing differs here.

The schedulers stay where they matter. Validation runs after observeOn(schedulers.main()), because it calls output callbacks. The gateway step runs after observeOn(schedulers.io()), and InvalidateConsumer still comes before the last switch to main. The casts of request and output remain arguments that are evaluated while the chain is being built, so a wrong type still throws ClassCastException before subscription. validateRequest keeps its signature and its result, which RegionPredicate relies on, and UserApiImpl goes on starting the interactor with the same request and output.

A few comments have to follow. The KDoc on execute currently describes the NoSuchElementException after a failed filter, which stops being true, so it should say which empty cases are still errors. The header should mention that a rejected request ends at the checks. The KDoc of validateRequest can then state what false means for the output, since its callbacks become the whole answer.

Tests should pin down the three empty cases separately. With a blank first name and a birthday tomorrow, I expect exactly the two validation callbacks, no general error and no gateway call. With a region source that ends without a ready region, and with a gateway that completes without a patient, I expect the error path to run once. A further case with two ready regions should show one round of validation and a single gateway call. Any existing test that expects an error after a rejection describes the old double report and would have to be adjusted.

@@ -1,9 +1,10 @@
 /*
  * Adds a family member in one reactive chain. It fetches the current region, checks the request
- * against it on the main scheduler and calls the patients gateway on the io scheduler. After a
- * success it invalidates the patients repository, then delivers the new Patient or the error on
- * the main scheduler. Each stage is a small consumer, predicate or function class that reads this
- * interactor's internal properties.
+ * against it on the main scheduler and calls the patients gateway on the io scheduler. A request
+ * that fails the checks ends there: the validation callbacks are all that its output gets. After
+ * a success it invalidates the patients repository, then delivers the new Patient or the error
+ * on the main scheduler. Most stages are small consumer, predicate or function classes that read
+ * this interactor's internal properties.
  */
 package com.belvevia.sdk.user.patient.interactor
 
@@ -24,6 +25,7 @@
 import com.belvevia.sdk.user.patient.gateway.mapper.AddFamilyMemberRequestMapper
 import com.belvevia.sdk.user.patient.validation.UnderageValidator
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.Date
 import javax.inject.Inject
@@ -42,22 +44,17 @@
 
     /**
      * The casts throw ClassCastException before subscription if request or output have other
-     * types. Validation switches to main because it calls output callbacks. If the region stream
-     * completes with no region passing the filter, firstOrError sends NoSuchElementException to
-     * ErrorConsumer.
+     * types. Validation switches to main because it calls output callbacks. If it rejects the
+     * request, the filter leaves an empty Maybe and the chain completes without calling either
+     * consumer. A missing region or a missing patient is still an error: both helpers below end
+     * in firstOrError, which sends NoSuchElementException to ErrorConsumer.
      */
     override fun execute(request: Request, output: Output): Disposable =
-        Observable
-            .just(GetCurrentRegionRequest)
-            .observeOn(schedulers.io())
-            .compose(commonRxApi.currentRegion)
-            .toReadyData()
+        firstReadyRegion()
             .observeOn(schedulers.main())
             .filter(RegionPredicate(this, request as AddFamilyMemberRequest, output as AddFamilyMemberOutput))
             .observeOn(schedulers.io())
-            .toObservable()
-            .switchMap(RegionSwitchFunction(this, request))
-            .firstOrError()
+            .flatMap { region -> submitRequest(region, request) }
             .doOnSuccess(InvalidateConsumer(this))
             .observeOn(schedulers.main())
             .subscribe(PatientSuccessConsumer(output), ErrorConsumer(this, output))
@@ -65,7 +62,8 @@
     /**
      * Runs every check instead of stopping at the first failure, so one request can fire several
      * callbacks. For example, a blank first name plus a birthday tomorrow calls
-     * onEmptyFirstNameError and onInvalidBirthdayError, then returns false.
+     * onEmptyFirstNameError and onInvalidBirthdayError, then returns false. After false these
+     * callbacks are the whole answer: execute calls no gateway and reports no further error.
      */
     internal fun validateRequest(request: AddFamilyMemberRequest,
                                  output: AddFamilyMemberOutput,
@@ -102,4 +100,28 @@
 
         return valid
     }
+
+    /**
+     * Takes only the first ready region, so one request is validated once and sent at most once.
+     * Fails with NoSuchElementException if the region stream completes without a ready region.
+     */
+    private fun firstReadyRegion(): Single<Region> =
+        Observable
+            .just(GetCurrentRegionRequest)
+            .observeOn(schedulers.io())
+            .compose(commonRxApi.currentRegion)
+            .toReadyData()
+            .toObservable()
+            .firstOrError()
+
+    /**
+     * Runs only for a request that passed validation. Here a gateway call that completes without
+     * a patient is a failure, so firstOrError comes before the conversion to Maybe.
+     */
+    private fun submitRequest(region: Region, request: AddFamilyMemberRequest) =
+        Observable
+            .just(region)
+            .switchMap(RegionSwitchFunction(this, request))
+            .firstOrError()
+            .toMaybe()
 }
